The page has no way to honour a user's analytics choice. The plugin accepts only init, logEvent, setUserId and setUserProperty. The first time the analytics object is used, collection is switched on unconditionally, so an opt-out set elsewhere would be undone at the next call or the next launch.

Pages need a `setAnalyticsCollectionEnabled` action that takes a boolean and is remembered across app restarts, and a `resetAnalyticsData` action that clears what analytics has gathered on the device. Without these, the app cannot offer a working privacy opt-out.

Today `execute` knows four action names and returns false for anything else. Every call except `init` goes through `getAnalytics`. That helper creates the `FirebaseAnalytics` instance on first use and immediately calls `setAnalyticsCollectionEnabled(true)`. The comment above it says collection "stays on for later calls". That is the heart of the gap: collection is always on, and the page cannot change it.

Even if the page could flip the switch once, the forced `true` in `getAnalytics` would run again on the first analytics call of every launch. The instance field starts as null in each new plugin instance. So a user's "no" would last only until the app restarts. A real opt-out has to be stored somewhere the plugin reads before it decides whether to enable collection.

The companion need is erasure. A user who opts out, or who signs out on a shared device, may want the data already gathered locally wiped. `FirebaseAnalytics` has `resetAnalyticsData` for that, and the library is already on the classpath. Exposing it is a thin wrapper in the same shape as `setUserId`.

For storage I want `SharedPreferences` on the application context, the same context `getAnalytics` already passes to `FirebaseAnalytics.getInstance`. The file name reuses `TAG`, and one boolean key records the choice.

A plain instance field would not survive a restart. Relying on the SDK's own persisted setting would not help either, because `getAnalytics` overwrites it with `true` on every launch. Dropping the forced `true` altogether is also wrong. It would change behaviour for apps that currently get collection enabled only through this call, and the default must stay "on" for anyone who never touches the new action.

So `getAnalytics` keeps its shape. Instead of the literal `true`, it passes `getPreferences().getBoolean(PREF_COLLECTION_ENABLED, true)`. When nothing is stored the result is exactly today's behaviour. When the page has stored `false`, the new instance starts disabled.

The new action reads its argument with `args.getBoolean(0)`, in line with how the other branches read arguments by position. `JSONArray.getBoolean` accepts a real boolean or the strings "true" and "false" (case-insensitive). Anything else, or a missing argument, throws `JSONException` out of `execute`, just as a bad `logEvent` argument does now.

The work then runs on the Cordova thread pool like the other helpers. It first writes the preference with `commit()`, not `apply()`. Because we are already off the main thread, blocking on the disk write costs nothing, and the choice is durably stored before the page hears success. After that it calls `getAnalytics().setAnalyticsCollectionEnabled(enabled)`.

There is a subtle ordering case here. If this is the very first analytics call of the launch, `getAnalytics` creates the instance and reads the preference that was just written. It applies the same value, and the explicit call after it is harmless. If the instance already exists, the explicit call is what takes effect immediately. Either way the live instance and the stored value agree.

`resetAnalyticsData` takes no arguments. It calls `getAnalytics().resetAnalyticsData()` on the thread pool, with the same catch block as its siblings: log, report to Crashlytics, send the message back as the error. It deliberately leaves the stored collection choice alone. Resetting data and opting out are separate decisions, and a page that wants both calls both.

Some things stay exactly as they are. `logEvent`, `setUserId` and `setUserProperty` are untouched. When collection is off, they still reach `getAnalytics` and still answer success. Dropping events while collection is disabled is the SDK's job, so the plugin does not need to guard each call. `init` and its callback handling are not part of this work. Unknown actions still return false. The header comment and the `getAnalytics` javadoc both become false and need rewriting. The header should say six action names and mention the stored choice. The javadoc should say the instance starts with the stored choice, on by default.

Consider an example. Today a page calling `setAnalyticsCollectionEnabled` with `[false]` gets `false` back from `execute`. Cordova then probably reports an invalid action to the page. Events keep flowing, and on the next launch the first `logEvent` turns collection on again.

With the new lines, the same call stores `false` under the preference key and disables the live instance, then answers success. After a restart, a `logEvent` with `["lesson_done", {"score": 3}]` still builds the bundle with `score` as 3.0f and still reports success. But `getAnalytics` now creates the instance with collection off, so nothing is collected. A later call with `["true"]` stores `true`, because `getBoolean` accepts the string, and turns collection back on. A call with `[0]` throws `JSONException`.

A test should pin down several things. With no stored value, the instance is created with collection enabled. After `setAnalyticsCollectionEnabled` with `[false]`, a fresh plugin instance creates its analytics object with collection disabled. A non-boolean argument makes `execute` throw. `resetAnalyticsData` calls through to the SDK and answers success without altering the stored preference. Finally, unknown actions still return false.

@@ -1,12 +1,15 @@
 /*
- * Bridges page scripts to Firebase Analytics as a Cordova plugin. execute routes four action names
+ * Bridges page scripts to Firebase Analytics as a Cordova plugin. execute routes six action names
  * to helpers, reading arguments by position, and returns false for any other name. Event logging,
- * user ID and user property calls run on the Cordova thread pool and answer through the callback
- * from there; each reaches the analytics object through getAnalytics, which creates it on first
- * use. init initialises the Firebase app on the calling thread.
+ * user ID, user property, collection switch and data reset calls run on the Cordova thread pool and
+ * answer through the callback from there; each reaches the analytics object through getAnalytics,
+ * which creates it on first use with the collection choice last stored by the page, on by default.
+ * init initialises the Firebase app on the calling thread.
  */
 package com.milevio.mondlyFirebase;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,10 +33,19 @@
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Preferences file and key holding the page's collection choice, so that an opt-out survives
+     * app restarts. A missing value means collection is on.
+     */
+    private static final String PREFS_NAME = TAG;
+    private static final String PREF_COLLECTION_ENABLED = "analyticsCollectionEnabled";
+
     private static final String ACTION_INIT = "init";
     private static final String ACTION_LOG_EVENT = "logEvent";
     private static final String ACTION_SET_USER_ID = "setUserId";
     private static final String ACTION_SET_USER_PROPERTY = "setUserProperty";
+    private static final String ACTION_SET_COLLECTION_ENABLED = "setAnalyticsCollectionEnabled";
+    private static final String ACTION_RESET_ANALYTICS_DATA = "resetAnalyticsData";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -51,6 +63,13 @@
         } else if (action.equals(ACTION_SET_USER_PROPERTY)) {
             // Expects [propertyName, value], both read as strings.
             this.setUserProperty(callbackContext, args.getString(0), args.getString(1));
+
+        } else if (action.equals(ACTION_SET_COLLECTION_ENABLED)) {
+            // Expects [enabled]; a boolean or the strings "true" and "false" are accepted.
+            this.setCollectionEnabled(callbackContext, args.getBoolean(0));
+
+        } else if (action.equals(ACTION_RESET_ANALYTICS_DATA)) {
+            this.resetAnalyticsData(callbackContext);
 
         } else {
             return false;
@@ -143,17 +162,66 @@
         );
     }
 
+    private void setCollectionEnabled(final CallbackContext callbackContext, final boolean enabled) {
+        cordova.getThreadPool().execute(
+                new Runnable() {
+                    public void run() {
+                        try {
+                            // Stored first, so an instance created later in this launch or in a
+                            // later launch starts with the same choice.
+                            getPreferences().edit()
+                                    .putBoolean(PREF_COLLECTION_ENABLED, enabled)
+                                    .commit();
+                            getAnalytics().setAnalyticsCollectionEnabled(enabled);
+                            callbackContext.success();
+
+                        } catch (Exception e) {
+                            Log.e(TAG, "Failed to set analytics collection");
+                            Crashlytics.logException(e);
+                            callbackContext.error(e.getMessage());
+                        }
+                    }
+                }
+        );
+    }
+
+    private void resetAnalyticsData(final CallbackContext callbackContext) {
+        cordova.getThreadPool().execute(
+                new Runnable() {
+                    public void run() {
+                        try {
+                            // Clears the data gathered on the device; the stored collection
+                            // choice is left as it is.
+                            getAnalytics().resetAnalyticsData();
+                            callbackContext.success();
+
+                        } catch (Exception e) {
+                            Log.e(TAG, "Failed to reset analytics data");
+                            Crashlytics.logException(e);
+                            callbackContext.error(e.getMessage());
+                        }
+                    }
+                }
+        );
+    }
+
     /**
-     * Lazily creates the instance from the application context and turns collection on, which
-     * stays on for later calls.
+     * Lazily creates the instance from the application context and applies the stored collection
+     * choice, which is on unless the page has turned it off.
      */
     private FirebaseAnalytics getAnalytics() {
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(cordova.getActivity().getApplicationContext());
-            mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(
+                    getPreferences().getBoolean(PREF_COLLECTION_ENABLED, true));
         }
 
         return mFirebaseAnalytics;
     }
 
+    private SharedPreferences getPreferences() {
+        return cordova.getActivity().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
